The Sun block charge effect gives no clear sign that the charge is full. The orb, aura ring and rays grow with charge, but all of that is clamped at full. From then on only the steady spin changes, and that looks the same as a charge that has just finished growing. A player watching another player, or themselves in third person, cannot easily tell when the charge is ready to release. The effect should mark the moment of full charge with a one-time flash. After that, it should look clearly different for as long as a full charge is held.

Today the render hook computes one number, `charge`, and derives everything from it. It takes the ticks the player has been using the item plus the partial tick, divides by `SunBlockItem.FULL_CHARGE_TICKS`, and clamps the result to 0..1. The orb's lift, its scale `s`, the ring's alpha and the rays' alpha all follow that value. The only other input is `age`, which drives the spins.

Once the ticks of use pass `FULL_CHARGE_TICKS`, the clamp holds `charge` at 1. The lift stays at 1.4 above the bounding-box height, `s` stays at 1.2, the ring alpha stays at 200 and the ray alpha at 220. Nothing in the visuals knows how long the charge has been full. It cannot tell a charge that reached full this frame from one held for several seconds.

That is the root of the gap. The clamp throws away the part of the usage time that lies past full. So the first step is to keep it: compute the raw `used` value once, and derive two things from it. One is `charge`, exactly as before. The other is `over`, which is `used - FULL_CHARGE_TICKS`. It is negative while the charge is building and counts ticks spent at full after that. The subtraction works whether the constant is an int or a float. The existing division also keeps compiling, because `used` is a float.

From `over` I derive one shared value, `pulse`. It is 0 while `over` is negative. At or past full it becomes 0.5 − 0.5·cos(over · PULSE_SPEED). I chose the cosine form rather than a sine centred on 0.5 because it starts at exactly 0 when the charge becomes full. That way the orb, ring and rays do not jump in size or alpha on the frame the charge completes. With a speed of 0.35 radians per tick, one full breath lasts about 18 ticks, a little under a second. That is slow enough to read as breathing rather than flicker.

I route every full-charge change through this single `pulse` value rather than adding separate timers to each draw call. That keeps the orb, ring, rays and lift in step. It also means the building phase renders exactly as it does now, since every bonus is multiplied by a pulse of 0 there.

The orb swells by up to a tenth. It gets its own scale, `orb`, instead of scaling `s`. The comment says `s` also sizes the ring and rays, and the new crown uses it too. Breathing all of those together would make the halo's distance from the rays swim. The whole group also bobs up by up to 0.06 blocks.

The ring gains up to 55 alpha and the rays up to 35. At full charge that gives 200 + 55 = 255 and 220 + 35 = 255, so neither goes past a byte. The rays also stretch by up to a quarter, so the long ones reach 2.5s at the peak of the pulse.

On top of that breathing, the full state gets two extra elements, drawn by a new private helper. The first is a steady halo ring from 2.6s to 2.8s, which sits just beyond the longest stretched ray. The second is a crown of short sparks from 1.4s to between 1.7s and 1.9s. The sparks sit halfway between the existing rays and drift slowly against the aura's spin. Each one flickers on its own phase through a per-index offset in its sine, so they never light up together.

To mark the moment itself, the helper also draws a white burst ring during the first `BURST_TICKS` ticks of `over`. A progress value t = over / BURST_TICKS runs from 0 to 1 over that span. The ring's inner edge sweeps from 0.6s to 3s while its alpha falls from 255 to 0. The burst is derived from `over`, so it needs no extra state. That matters because this handler runs once per rendered player, and a static "was full" flag like `attackWasDown` would mix up players. If the player stops and charges again, `over` starts negative again and the burst replays naturally.

All the new geometry goes through the existing `SolarRenderers.ring` and `SolarRenderers.ray` helpers, into the same vertex consumer and matrix, in the plane that already faces the camera. I follow the argument shapes of the calls already present: radii, then an inner colour and alpha, then an outer colour and alpha, then a segment count for the ring; angle, start, reach, width, colour and alpha for the ray. The outer alpha stays 0 as in the existing ring, probably giving the same soft fade at the edge. The magic numbers that now appear in several places become named constants next to `attackWasDown`: the burst length, the pulse speed and the ray and spark counts. The ray loop uses the count instead of the literal 10 in both the bound and the angle division, so the angles stay the same.

Two examples make this concrete. Take a player halfway to `FULL_CHARGE_TICKS`. Today that gives charge 0.5, s 0.75, ring alpha 100, ray alpha 110, and long rays of 1.5. With the new code `over` is negative and `pulse` is 0. The crown helper is skipped by the `over >= 0` check, so every value comes out the same as today.

Now take a player holding a full charge. About 4 ticks after reaching full, the current code still shows the static s 1.2, ring 200 and rays 220. The new code has pulse ≈ 0.5 − 0.5·cos(1.4) ≈ 0.41. That gives an orb scale of about 1.25, a ring alpha of about 222 and a ray alpha of about 234. The burst ring is halfway out, with inner radius 1.8s = 2.16 and alpha 127. At about 9 ticks past full the pulse peaks at 1: the orb is at 1.32, the ring and rays are at 255 alpha, the long rays reach 3.0 blocks, and the burst is gone.

A few edge cases remain. The pulse uses `over` including the partial tick, so it animates smoothly between ticks. The halo's alpha is 90 + 80·pulse, so it stays at least 90 even at the trough. The pose handling is unchanged: the new orb scale still sits inside the inner push/pop, and the crown is drawn before the final pop. So the event's pose stack is still balanced on exit. The comments about lift, scale, alpha and the file's opening summary are updated to describe the full-charge behaviour. The remark about what the inner pop keeps stays true as it is.

What a test or a manual check should pin down follows from this. Below full charge the output must be identical to today. At the exact moment of full charge the pulse must be 0, with no size jump, and the burst must be at alpha 255. After `BURST_TICKS` no burst must be drawn. Neither ring alpha nor ray alpha may exceed 255 at the pulse peak. Whether `SunBlockItem` fires on its own at full charge or waits for release still has to be checked. If it fires automatically, the held-full visuals would probably be seen only briefly, but the burst would still mark the moment.

@@ -4,7 +4,9 @@
  * swords and item-model predicates. The Forge-bus class runs on every client tick and every player
  * render. The tick handler keeps one static flag between ticks, so holding the attack key sends
  * only one parry request per press. The render handler draws a sun orb and aura above a player
- * charging a Sun block, with size and brightness scaled by how long the item has been used.
+ * charging a Sun block, with size and brightness scaled by how long the item has been used; once
+ * the charge is full it flashes a single expanding burst and then keeps the orb pulsing inside a
+ * halo and a crown of flickering sparks for as long as the charge is held.
  */
 package com.ralsania.client;
 
@@ -158,6 +160,15 @@
          */
         private static boolean attackWasDown;
 
+        /** Ticks over which the one-off burst ring expands after the charge first becomes full. */
+        private static final float BURST_TICKS = 8.0F;
+        /** Radians per tick of the pulse that runs while a full charge is held. */
+        private static final float PULSE_SPEED = 0.35F;
+        /** Aura rays; even-indexed rays are the long ones. */
+        private static final int RAY_COUNT = 10;
+        /** Short sparks in the full-charge crown, set halfway between the aura rays. */
+        private static final int SPARK_COUNT = 10;
+
         private SolarForgeBus() {}
 
         /** Pressing attack while blocking with the Solar Shield asks the server for a parry. */
@@ -182,7 +193,11 @@
             attackWasDown = down;
         }
 
-        /** While crouch-charging a Sun block: a spinning sun orb above the head with a rayed aura. */
+        /**
+         * While crouch-charging a Sun block: a spinning sun orb above the head with a rayed aura.
+         * Once the charge is full the orb breathes, the aura flares, and a halo with a crown of
+         * sparks appears, so a held full charge looks different from one still building.
+         */
         @SubscribeEvent
         public static void onSolarRenderPlayer(RenderPlayerEvent.Post event) {
             Player player = event.getEntity();
@@ -192,22 +207,29 @@
                     || !(FloatingBlock.innerItem(player.m_21211_()) instanceof SunBlockItem)) return;
             // Ticks of use plus the partial tick, divided by FULL_CHARGE_TICKS and clamped to
             // 0..1; halfway to FULL_CHARGE_TICKS gives 0.5.
-            float charge = Mth.m_14036_((player.m_21252_() + event.getPartialTick()) / SunBlockItem.FULL_CHARGE_TICKS, 0.0F, 1.0F);
+            float used = player.m_21252_() + event.getPartialTick();
+            float charge = Mth.m_14036_(used / SunBlockItem.FULL_CHARGE_TICKS, 0.0F, 1.0F);
+            // Ticks spent at full charge; negative while the charge is still building.
+            float over = used - SunBlockItem.FULL_CHARGE_TICKS;
+            // 0 while building, then a smooth 0..1 breath that starts from 0 at full charge.
+            float pulse = fullChargePulse(over);
             float age = player.f_19797_ + event.getPartialTick();
             PoseStack pose = event.getPoseStack();
             pose.m_85836_();
             // Lifts everything above the head, from 0.9 blocks over the bounding-box height at no
-            // charge to 1.4 blocks at full charge.
-            pose.m_252880_(0.0F, player.m_20206_() + 0.9F + 0.5F * charge, 0.0F);
+            // charge to 1.4 blocks at full charge, bobbing up to 0.06 more with the full pulse.
+            pose.m_252880_(0.0F, player.m_20206_() + 0.9F + 0.5F * charge + 0.06F * pulse, 0.0F);
             pose.m_85836_(); // glowing sun orb
             // The spin on the first axis speeds up from 6 to 16 degrees per tick as charge grows;
             // the second axis adds a steady 4 degrees per tick of tumble.
             pose.m_252781_(Axis.f_252436_.m_252977_(age * (6.0F + 10.0F * charge)));
             pose.m_252781_(Axis.f_252529_.m_252977_(age * 4.0F));
             // Orb scale runs from 0.3 at no charge to 1.2 at full charge; the same s also sizes
-            // the ring and the rays.
+            // the ring, the rays and the full-charge crown. Only the orb itself breathes with the
+            // pulse, swelling by up to a tenth, so the aura keeps its spacing.
             float s = 0.3F + 0.9F * charge;
-            pose.m_85841_(s, s, s);
+            float orb = s * (1.0F + 0.1F * pulse);
+            pose.m_85841_(orb, orb, orb);
             // Centers the unit block on the current origin, since the block renders over 0..1 on
             // each axis.
             pose.m_252880_(-0.5F, -0.5F, -0.5F);
@@ -221,17 +243,63 @@
             pose.m_252781_(Axis.f_252403_.m_252977_(age * 3.0F)); // lazy spin
             VertexConsumer vc = event.getMultiBufferSource().m_6299_(RenderType.m_110502_());
             Matrix4f m = pose.m_85850_().m_252922_();
-            // aura ring and rays grow brighter with the charge
-            SolarRenderers.ring(vc, m, s * 0.55F, s * 1.3F, 0xFFF2B0, (int) (200.0F * charge), 0xFFC040, 0, 28);
-            for (int i = 0; i < 10; i++) {
+            // Aura ring and rays grow brighter with the charge; at full charge the pulse adds up to
+            // 55 more ring alpha and 35 more ray alpha, so neither goes past 255.
+            SolarRenderers.ring(vc, m, s * 0.55F, s * 1.3F, 0xFFF2B0, (int) (200.0F * charge + 55.0F * pulse), 0xFFC040, 0, 28);
+            for (int i = 0; i < RAY_COUNT; i++) {
                 // Ten rays, 36 degrees apart; even-indexed rays reach 2.0s and odd ones 1.5s, so
-                // long and short alternate. Alpha is 220 * charge, so 110 at charge 0.5.
-                float angle = i * (float) (Math.PI * 2.0D) / 10.0F;
-                SolarRenderers.ray(vc, m, angle, s * 0.6F, s * (i % 2 == 0 ? 2.0F : 1.5F), 0.08F,
-                        0xFFF6C0, (int) (220.0F * charge));
+                // long and short alternate, and the pulse stretches them by up to a quarter. Alpha
+                // is 220 * charge, so 110 at charge 0.5, plus the pulse bonus once full.
+                float angle = i * (float) (Math.PI * 2.0D) / RAY_COUNT;
+                float length = s * (i % 2 == 0 ? 2.0F : 1.5F) * (1.0F + 0.25F * pulse);
+                SolarRenderers.ray(vc, m, angle, s * 0.6F, length, 0.08F,
+                        0xFFF6C0, (int) (220.0F * charge + 35.0F * pulse));
+            }
+            if (over >= 0.0F) {
+                renderFullChargeCrown(vc, m, s, age, over, pulse);
             }
             // Closes the outer push, leaving the event's pose stack as it was on entry.
             pose.m_85849_();
         }
+
+        /**
+         * Pulse strength for a charge held past full: 0 while still building, and from the moment
+         * the charge is full a wave between 0 and 1 that starts at 0, so nothing jumps on the
+         * frame the charge completes. One breath lasts about 18 ticks.
+         */
+        private static float fullChargePulse(float over) {
+            if (over < 0.0F) return 0.0F;
+            return 0.5F - 0.5F * (float) Math.cos(over * PULSE_SPEED);
+        }
+
+        /**
+         * Full-charge extras drawn in the aura's facing plane: a steady halo just past the long
+         * ray tips, a crown of short flickering sparks between the rays, and, for the first
+         * BURST_TICKS ticks after the charge becomes full, a white ring sweeping outwards and
+         * fading.
+         */
+        private static void renderFullChargeCrown(VertexConsumer vc, Matrix4f m, float s, float age,
+                                                  float over, float pulse) {
+            // The halo sits beyond the long rays, which reach 2.5s at the peak of the pulse; it
+            // never drops below alpha 90 so the full state stays readable at the trough.
+            SolarRenderers.ring(vc, m, s * 2.6F, s * 2.8F, 0xFFF6C0, (int) (90.0F + 80.0F * pulse),
+                    0xFFC040, 0, 36);
+            for (int i = 0; i < SPARK_COUNT; i++) {
+                // Sparks sit halfway between neighbouring rays and drift back against the aura's
+                // spin; each flickers on its own phase so they never light up together.
+                float angle = (i + 0.5F) * (float) (Math.PI * 2.0D) / SPARK_COUNT - age * 0.05F;
+                float flicker = 0.5F + 0.5F * (float) Math.sin(age * 0.9F + i * 1.7F);
+                SolarRenderers.ray(vc, m, angle, s * 1.4F, s * (1.7F + 0.2F * flicker), 0.05F,
+                        0xFFFFFF, (int) (180.0F * flicker));
+            }
+            if (over < BURST_TICKS) {
+                // t runs from 0 to 1 over the burst; the ring's inner edge sweeps from the orb out
+                // to 3s while its alpha falls from 255 to 0.
+                float t = over / BURST_TICKS;
+                float inner = s * (0.6F + 2.4F * t);
+                SolarRenderers.ring(vc, m, inner, inner + s * 0.3F, 0xFFFFFF, (int) (255.0F * (1.0F - t)),
+                        0xFFF2B0, 0, 36);
+            }
+        }
     }
 }
